A screen that uses the single expansion group has no way to learn from the group which panel is open. The group reacts when a panel opens or closes, but keeps that knowledge to itself, so a screen that wants to follow the open panel must attach to every panel and work out the answer again. Let callers ask the group which panel is open, and let them be told when that changes, including when the last open panel closes and none is left. Switching from one panel to another should arrive as one change, and opening the same panel again as none. Collapsing and borders should behave as they do now.

The group already sits at the point where the answer is known. Its value listener on each panel receives a boolean: true leads to ensureSingleExpansion with that widget, false leads to updateCollapsedPanelsBorders. In both cases the group acts on the event and forgets it. The only field next to the constructor is the list of panels, so nothing records which one won.

That leaves a caller with a poor choice. SignupGoalFragment builds a group and calls ensureSingleExpansion for a panel it wants open, and any screen like it that needs to follow later changes has to listen to each panel by itself. It would then receive raw true and false values and have to rebuild the rule of one open panel, which is the rule this class exists to own. I want the group to hold the answer and to announce changes to it.

The state I need is one reference, expandedPanel, which is null when no panel is recorded as open. Beside it goes a list of listeners with a one-method interface, so a caller can pass a lambda just as the group does with its panels. I prefer one callback carrying the panel or null over separate opened and closed callbacks, because with two callbacks a switch would reach the caller as a pair of events whose order it would have to understand.

The order of work inside ensureSingleExpansion matters. The loop collapses the others with setValue(false, false). The second argument probably suppresses the value listeners, but I have to check that in the widget, and I would rather not depend on it. So I record the new panel before the loop starts. If a collapsing panel does report false, it no longer equals the recorded one, and the false branch leaves the record alone. The callback goes out only after the loop, when the other panels are collapsed and the borders have been updated, so a listener never sees the group halfway through a switch.

Take panels A, B, C and D with nothing recorded, and let the user open B. Under the present lines the listener gets true, ensureSingleExpansion(B) calls setValue(false, false) on A, C and D, and no one outside hears of it. Under the new lines the same calls happen, expandedPanel becomes B, and a registered listener receives B once. If D is opened next, B is collapsed as it is today and the listener receives D, with no null in between.

Now let the user close D. Today the false branch runs updateCollapsedPanelsBorders and stops there. With the change it still runs that first, then finds that D equals expandedPanel, clears the field and passes null to the listeners. If ensureSingleExpansion is called twice in a row with the same panel, the second call still goes through the loop, but the comparison made at the start finds no change and nothing is announced.

There are limits I accept and want to document. ensureSingleExpansion does not itself set the value of the panel it is given; it only leaves that panel alone. The group therefore takes the caller's word that this panel is the open one, and its comment should say so. A panel that was already open before the group existed is not known to the group until it changes or is named in that call, so the getter returns null until then. Likewise, a panel closed in a way that does not reach the value listeners stays recorded.

For the listeners I choose CopyOnWriteArrayList over a plain ArrayList. A callback may well register another listener, and with a plain list that would break the iteration. The lists are tiny and registration is rare, so the copying costs nothing worth counting. The notification reads the field for each listener instead of a saved value, so if one callback switches the panel, those after it get the latest panel and not a stale one. With no listeners registered the loop is empty, and existing callers of ensureSingleExpansion get the same collapsing and border calls as before.

A test should pin down the sequence for opening B, opening D and closing D: exactly B, D and null. It should also check that a repeated call for the same panel announces nothing, that a false value from a panel other than the recorded one changes nothing, and that inside the callback the getter already returns the panel that was passed. One more case is worth having: calling ensureSingleExpansion directly, without any value event, should update the getter and notify as well, since that is how a screen picks its initial panel.

@@ -4,12 +4,27 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Applies single expansion to the expansion panel group.
  */
 public class SingleExpansionPanelGroup {
+  /**
+   * Notified when another panel becomes the expanded one, or when no panel is expanded any more.
+   */
+  public interface OnExpandedPanelChangedListener {
+    /**
+     * @param expandedPanel the panel that is expanded now, or null if there is none
+     */
+    void onExpandedPanelChanged(ExpansionPanelWidget expandedPanel);
+  }
+
   private final List<ExpansionPanelWidget> panels;
+  private final List<OnExpandedPanelChangedListener> expandedPanelListeners =
+      new CopyOnWriteArrayList<>();
+  // Null while no panel is known to be expanded.
+  private ExpansionPanelWidget expandedPanel;
 
   private SingleExpansionPanelGroup(List<ExpansionPanelWidget> panels) {
     this.panels = panels;
@@ -35,15 +50,24 @@
           ensureSingleExpansion(widget);
         } else {
           updateCollapsedPanelsBorders();
+          // Only the recorded panel matters: another one may collapse because this one expanded.
+          if (Objects.equal(widget, expandedPanel)) {
+            expandedPanel = null;
+            notifyExpandedPanelChanged();
+          }
         }
       });
     }
   }
 
   /**
-   * Collapses all panels except the expanded one.
+   * Collapses all panels except the expanded one. The given panel is recorded as the expanded one,
+   * its own value is not changed.
    */
   public void ensureSingleExpansion(ExpansionPanelWidget expandedWidget) {
+    // Recorded before the others collapse, so that their collapsing is not taken for a change.
+    boolean changed = !Objects.equal(expandedPanel, expandedWidget);
+    expandedPanel = expandedWidget;
     for (ExpansionPanelWidget panel : panels) {
       // The expanded panel keeps its value; every other panel is collapsed with setValue(false,
       // false).
@@ -51,6 +75,30 @@
         panel.setValue(false, false);
       }
       panel.updateTopBorderVisible(getTopBorderVisible(panel, expandedWidget));
+    }
+    if (changed) {
+      notifyExpandedPanelChanged();
+    }
+  }
+
+  /**
+   * Returns the expanded panel, or null if there is none. A panel that was expanded before the group
+   * was created is not known until it changes or is passed to {@link #ensureSingleExpansion}.
+   */
+  public ExpansionPanelWidget getExpandedPanel() {
+    return expandedPanel;
+  }
+
+  /**
+   * Adds a listener that is called after the expanded panel of the group has changed.
+   */
+  public void addOnExpandedPanelChangedListener(OnExpandedPanelChangedListener listener) {
+    expandedPanelListeners.add(listener);
+  }
+
+  private void notifyExpandedPanelChanged() {
+    for (OnExpandedPanelChangedListener listener : expandedPanelListeners) {
+      listener.onExpandedPanelChanged(expandedPanel);
     }
   }
 
